The sports helmet (yellow) rebuilds its whole 3D model every time the game asks for it. That happens at least once per frame for each entity wearing it, and again in the inventory preview. Each request builds a fresh biped and a fresh set of ten helmet boxes, then throws both away.

This wastes allocation and setup work on the render path, and it grows with the number of wearers on screen. The helmet should be built once per client and reused. It must still look the same and still follow each wearer's sneaking, riding and child pose.

Right now the anonymous `ItemArmor` overrides `getArmorModel`, and every call does the same thing. It creates `new ModelBiped()` and then `new ItemHelmetsportsyellow.Modelhelmet_sports()`, takes that model's `Head` renderer as the biped's head (`field_78116_c`), copies three flags from the wearer and returns the result. Nothing is kept between calls. The boxes in `Modelhelmet_sports` are fixed numbers with no input from the entity or the stack, so every call produces an identical model, apart from the three flags.

This override is probably called from the armor layer each time a wearer is drawn, so it runs per entity per frame. Each call pays for a full biped with its own renderers and boxes, plus a `Modelhelmet_sports`. The helmet alone adds ten `ModelBox` entries on its `Head`, and every box builds its vertex and quad arrays in its constructor. All of it becomes garbage as soon as the frame is drawn.

There is probably a second, worse cost. As far as I know, a `ModelRenderer` compiles its boxes into a GL display list the first time it renders and keeps that list for its lifetime. A new `Head` every frame would then mean a new display list every frame, with nothing ever freeing the old ones. Even if that turns out to be milder than I think, the allocation churn alone justifies the change.

The fix rests on one fact: the geometry never varies. I want to build the biped with the helmet head once, on the client, keep it in a static field, and return that same instance from `getArmorModel`. Only the per-wearer flags change from call to call. They are sneak (`field_78117_n` from `func_70093_af`), riding (`field_78093_q` from `func_184218_aH`) and child (`field_78091_s` from `func_70631_g_`). Those three assignments stay in `getArmorModel` and run on every call, exactly as today.

For the storage, I'll put a static field on the outer class, annotated `@SideOnly(Side.CLIENT)` like the other client members here, plus a small private static method that builds the model lazily. I considered keeping the field inside the anonymous `ItemArmor` instead. It would work, since there is only one such item, but the outer class is where this file already keeps its per-item state (the `@GameRegistry.ObjectHolder` fields). A static next to them is easier to find. The annotation keeps the `ModelBiped`-typed field off a dedicated server, where that class does not exist.

Building the model on first use rather than in `initElements` matters. `initElements` runs on both sides, and `getArmorModel` is already `@SideOnly(Side.CLIENT)`. Constructing the model from inside it keeps all model classes on the client.

I also thought about keeping only a shared `Modelhelmet_sports` and still creating a fresh `ModelBiped` per call. That would remove just half the waste. The biped is the smaller object of the two, and its head slot is the only part that differs from a default biped, so sharing the whole biped is the natural unit.

Sharing one mutable model between wearers is safe if rendering stays on one thread and each returned model is drawn before the next request. I expect the armor layer asks for the model, copies more attributes from the main model onto it, and renders it immediately. So nothing should interleave between two wearers, though I still want to check that. The lazy setup needs no locking for the same reason. I'll state that assumption in the method's comment so nobody later calls it from another thread without thinking.

State left over from a previous wearer is the edge case to watch. The three flags are written unconditionally on every call, so the values from one entity never reach the next. A child wearer rendered right after an adult still gets `field_78091_s` set to true before the model is returned, and the adult after it gets false again. Anything else the renderer sets on the model, such as swing progress, is probably reset by the renderer itself before drawing, just as it must already be with the per-call biped. That one I would confirm rather than assume.

Here is a concrete case. A sneaking player wearing the helmet, seen for two frames. Today each frame yields a different `ModelBiped` with `field_78117_n` true and a different `Head` holding ten boxes, so two bipeds and two helmet heads are built and dropped. With the shared model, the first frame builds the biped and head once and sets `field_78117_n` to true. The second frame returns the very same object, sets the flag to true again and allocates nothing.

Now a riding child zombie followed by a standing adult player in the same frame. Today they get two separate models, one with riding and child true, the other with both false. With the shared model, the first call sets riding and child to true and the entity is drawn. The second call writes false into both before returning, so the player is drawn with the correct pose. What reaches the renderer for each wearer is the same as before.

A few things stay as they are. `getArmorTexture` still returns the same path for every slot and layer. The `Modelhelmet_sports` constructor, its boxes, its 64 by 64 texture size and its render and rotation overrides are all untouched, so the helmet looks the same. The item's registry name, unlocalized name and tab stay the same, as do `registerModels` and the armor material. The `Head` field stays private and final. The outer class still reads it, which Java allows within the same top-level class. I'll reword the comment in `getArmorModel`, which currently says a new biped is made per call, and add a note on `Modelhelmet_sports` that it is now built once and shared.

A test should pin down three things. Two calls to `getArmorModel` with different entities must return the same instance. Its head must be a renderer holding the ten helmet boxes, not the biped's default head. The sneak, riding and child flags on the returned model must match the entity of the latest call, including a true-then-false sequence for each, so that no state carries over from one wearer to the next.

@@ -40,6 +40,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dayz_mod:helmetsportsyellowboots")
 	public static final Item boots = null;
+	/**
+	 * Client-side biped that wears the helmet boxes as its head. It is built on first use and then
+	 * shared by every wearer, because the boxes never change; only the pose flags are set per call.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped armorModel;
 	public ItemHelmetsportsyellow(ElementsDayzModMod instance) {
 		super(instance, 182);
 	}
@@ -57,14 +63,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
-				// A new biped per call, with the helmet boxes as its head. The wearer's sneak,
-				// riding and child flags are copied so the helmet follows the body pose.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ItemHelmetsportsyellow.Modelhelmet_sports().Head;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				// One shared biped with the helmet boxes as its head, built once per client
+				// instead of once per call. The wearer's sneak, riding and child flags are
+				// written on every call, so the helmet follows this wearer's pose and nothing
+				// is left over from the entity rendered before it.
+				ModelBiped model = getArmorModelInstance();
+				model.field_78117_n = entityLiving.func_70093_af();
+				model.field_78093_q = entityLiving.func_184218_aH();
+				model.field_78091_s = entityLiving.func_70631_g_();
+				return model;
 			}
 
 			@Override
@@ -86,6 +93,26 @@
 				new ModelResourceLocation("dayz_mod:helmetsportsyellowhelmet", "inventory"));
 	}
 
+	/**
+	 * Returns the shared helmet biped, building it on the first call. Armor models are requested
+	 * and drawn on the render thread one wearer at a time, so no locking is needed, and each
+	 * caller sets the pose flags before the model is drawn.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped getArmorModelInstance() {
+		ModelBiped model = armorModel;
+		if (model == null) {
+			model = new ModelBiped();
+			model.field_78116_c = new ItemHelmetsportsyellow.Modelhelmet_sports().Head;
+			armorModel = model;
+		}
+		return model;
+	}
+
+	/**
+	 * Helmet geometry. Only its Head renderer is used, and it is built once per client and kept
+	 * in the shared biped, so the boxes below are not rebuilt for every frame or wearer.
+	 */
 	public static class Modelhelmet_sports extends ModelBase {
 		private final ModelRenderer Head;
 
